When a null reaches one of the default response or font methods, the resulting failure names a parameter that does not exist on the interface. The callbacks are declared as onSuccessCallback and onFailCallback, but the error says onSuccess or onFail. getFont takes type, but the error says fontWeight. Anyone reading the message has to work out which argument was meant. The null-check failure should name the argument exactly as the interface method declares it, for every default that checks its arguments. The checks themselves, their order, and the return values should stay as they are.

Every default in this interface sends its call to a static in DefaultImpls. Those statics check their arguments with Intrinsics.checkNotNullParameter and then do nothing, return false or return null. The checks are the only error handling in the defaults, so the string each one passes is the only clue a caller gets about what went wrong. That string is the second argument to checkNotNullParameter, and in the response statics it is "onSuccess" or "onFail". The interface methods that reach these statics call the same arguments onSuccessCallback and onFailCallback. getFont is the same: the interface method takes type, but DefaultImpls.getFont names its parameter fontWeight and reports "fontWeight".

The root cause is that DefaultImpls chose its own parameter names and then used them as the reported names. Nothing in the statics needs their own names. They only read their parameters to pass them to the null check, so the mismatch gains nothing.

Take a concrete case. A caller invokes getUIResponse(null, fail) on an implementer that does not override it. Today the default goes to DefaultImpls.getUIResponse, the first check fails, and the message says the parameter onSuccess was null. After the fix, the same call fails at the same check, in the same method, with the same kind of exception, but the message names onSuccessCallback. A second case: getFont(null) today reports fontWeight, and after the fix it reports type, which is the name on the interface method. The only difference a caller can see is that string.

I considered two other ways to fix this. One is to leave the Java parameter names alone and only change the string literals. That would make each check report a name that differs from the variable it checks, which is a worse kind of mismatch for the next reader. The other is to add custom exceptions that also name the method. The Intrinsics helper already records which static failed, and replacing it would change the exception type callers may be catching. So I rename the static parameters to match the interface and pass those names to the checks. Java parameter names are not part of any call site, so every existing call into DefaultImpls still compiles unchanged, including the forwarding bodies in the interface defaults, which pass arguments by position.

The static methods that need this are getUIResponse and its screenUId overload, getUIResponseArray, getUIResponseByteArray, the screenUId overload of getUIResponseStream, getUIResponseStreamArray, and getFont. screenUId already matches the interface parameter name, so its check stays exactly as it is. It also keeps its place before the callback checks, so the comment saying the id is reported first when several arguments are null stays true.

getThemeColorPalette and enableTextCopyAction have no checked parameter, so they stay as they are. The base forwarders at the top of DefaultImpls, such as onConfigurationChanged with newConfig and bindItems with data and items, report names that probably come from the base bridge's own declarations. I have no evidence those are wrong, so I leave them alone rather than guess.

Two comments need attention. The DefaultImpls class comment only says each static takes the instance first. I extend it to state the naming rule, so that anyone adding a new default keeps the reported names aligned with the interface. The comment above the two-argument getUIResponse says a null callback still throws. That is still true, and I add that the exception names onSuccessCallback or onFailCallback, the same as the interface. The interface-level comment on getFont says a null type is rejected. After the fix, type is exactly the name in the message, so it needs no change.

Ordering matters because callers may rely on which argument is reported first. In every static the success callback is still checked before the failure callback, and getFont still has a single check. When both callbacks are null, the report is still about the success callback, now under its interface name.

A test should do two things for each affected default on a minimal implementer that overrides only the abstract two-argument getUIResponseStream. It should pass a null success callback and then a null failure callback, and assert that the exception message contains onSuccessCallback or onFailCallback and no longer matches the bare onSuccess or onFail name. It should also check that getFont(null) mentions type. For the screenUId overloads, a null id combined with null callbacks should still report screenUId. Calls with valid arguments should still return false, null, or nothing, and should still never invoke either callback.

Nothing else changes. This touches no protocol, stored format, or setting. The abstract getUIResponseStream, the booleans returned by the array variants, and the null returns of getFont and getThemeColorPalette all stay exactly as they are.

@@ -74,7 +74,9 @@
 
     /**
      * Static bodies behind the default methods. Each takes the interface instance as an explicit
-     * first argument.
+     * first argument. Every other parameter carries the same name as the matching parameter on the
+     * interface method, and that name is the one a failed null check reports, so the message points
+     * at the argument the caller actually passed.
      */
     public static final class DefaultImpls {
         /**
@@ -127,43 +129,44 @@
         }
         /**
          * The checks run even though no work follows them, so passing a null callback still
-         * throws.
+         * throws. The exception names onSuccessCallback or onFailCallback, the same as the
+         * interface method.
          */
-        public static void getUIResponse(ZPlatformUIDataBridge instance, Function1 onSuccess, Function0 onFail) {
-            Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
-            Intrinsics.checkNotNullParameter(onFail, "onFail");
+        public static void getUIResponse(ZPlatformUIDataBridge instance, Function1 onSuccessCallback, Function0 onFailCallback) {
+            Intrinsics.checkNotNullParameter(onSuccessCallback, "onSuccessCallback");
+            Intrinsics.checkNotNullParameter(onFailCallback, "onFailCallback");
         }
         /**
          * screenUId is checked before the callbacks, so when several arguments are null the id is
          * the one reported.
          */
-        public static void getUIResponse(ZPlatformUIDataBridge instance, String screenUId, Function1 onSuccess, Function0 onFail) {
+        public static void getUIResponse(ZPlatformUIDataBridge instance, String screenUId, Function1 onSuccessCallback, Function0 onFailCallback) {
             Intrinsics.checkNotNullParameter(screenUId, "screenUId");
-            Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
-            Intrinsics.checkNotNullParameter(onFail, "onFail");
+            Intrinsics.checkNotNullParameter(onSuccessCallback, "onSuccessCallback");
+            Intrinsics.checkNotNullParameter(onFailCallback, "onFailCallback");
         }
-        public static boolean getUIResponseArray(ZPlatformUIDataBridge instance, Function1 onSuccess, Function0 onFail) {
-            Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
-            Intrinsics.checkNotNullParameter(onFail, "onFail");
+        public static boolean getUIResponseArray(ZPlatformUIDataBridge instance, Function1 onSuccessCallback, Function0 onFailCallback) {
+            Intrinsics.checkNotNullParameter(onSuccessCallback, "onSuccessCallback");
+            Intrinsics.checkNotNullParameter(onFailCallback, "onFailCallback");
             return false;
         }
-        public static boolean getUIResponseByteArray(ZPlatformUIDataBridge instance, Function1 onSuccess, Function0 onFail) {
-            Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
-            Intrinsics.checkNotNullParameter(onFail, "onFail");
+        public static boolean getUIResponseByteArray(ZPlatformUIDataBridge instance, Function1 onSuccessCallback, Function0 onFailCallback) {
+            Intrinsics.checkNotNullParameter(onSuccessCallback, "onSuccessCallback");
+            Intrinsics.checkNotNullParameter(onFailCallback, "onFailCallback");
             return false;
         }
-        public static void getUIResponseStream(ZPlatformUIDataBridge instance, String screenUId, Function1 onSuccess, Function0 onFail) {
+        public static void getUIResponseStream(ZPlatformUIDataBridge instance, String screenUId, Function1 onSuccessCallback, Function0 onFailCallback) {
             Intrinsics.checkNotNullParameter(screenUId, "screenUId");
-            Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
-            Intrinsics.checkNotNullParameter(onFail, "onFail");
+            Intrinsics.checkNotNullParameter(onSuccessCallback, "onSuccessCallback");
+            Intrinsics.checkNotNullParameter(onFailCallback, "onFailCallback");
         }
-        public static boolean getUIResponseStreamArray(ZPlatformUIDataBridge instance, Function1 onSuccess, Function0 onFail) {
-            Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
-            Intrinsics.checkNotNullParameter(onFail, "onFail");
+        public static boolean getUIResponseStreamArray(ZPlatformUIDataBridge instance, Function1 onSuccessCallback, Function0 onFailCallback) {
+            Intrinsics.checkNotNullParameter(onSuccessCallback, "onSuccessCallback");
+            Intrinsics.checkNotNullParameter(onFailCallback, "onFailCallback");
             return false;
         }
-        public static Typeface getFont(ZPlatformUIDataBridge instance, ZPlatformUIProtoConstants.ZPFontWeightType fontWeight) {
-            Intrinsics.checkNotNullParameter(fontWeight, "fontWeight");
+        public static Typeface getFont(ZPlatformUIDataBridge instance, ZPlatformUIProtoConstants.ZPFontWeightType type) {
+            Intrinsics.checkNotNullParameter(type, "type");
             return null;
         }
         /**
